A peer that offers a service decides how many pointers to itself to publish only once, when it starts providing. If it has no network size estimate at that moment, it stays at the configured default. Later changes in the estimate or in provider density never reach the count. A provider should be able to bring its published pointers in line with current conditions while it keeps serving. Only missing or surplus pointers should be touched, and small fluctuations should cause no traffic. Existing store and remove calls must behave as before, apart from the wording of one debug message.

Storing service pointers is a one-shot decision today. storeServicePointers asks the routing table for a size estimate, derives a count, publishes that many records, starts the refresh timer and returns the count. Nothing in that flow can be repeated for a provider that is already running, short of publishing everything again.

The weakest moment is the start. When the estimate is null, networkSize stays 0, and the comment there says the count then falls back to the configured default. A peer that becomes a provider early, before it has a usable estimate, is therefore published with the minimum and keeps it for as long as it serves. The same holds when fcAllServers, the assumed share of providers, turns out to be different later on.

What I want is a public operation that takes the density, the kind and the count currently stored, works out the count that a fresh store would choose now, and closes the gap. I call it adjustServicePointers and have it return the new count. Callers already treat the count as theirs to keep: the ICE code returns the result of storeServicePointers and hands a count back when it removes pointers of kind 1. Passing the count in fits that habit and avoids new state in an abstract class that only has static methods.

The simple alternative is to remove everything and store again. That leaves a window in which the provider has no pointers at all, and it sends messages for records that are already right. Calling storeServicePointers a second time is no better: a larger count republishes the lower indices for nothing, and a smaller count leaves the surplus in place while the caller now remembers too low a number to remove it.

The index scheme makes a partial correction possible. Each pointer ID is the peer ID in hex, then the kind, then an index that starts at 1. As long as the stored pointers occupy 1..n, growing means publishing the indices above n and shrinking means removing the highest ones. Both the store loop and the remove loop build this string themselves today, so I move it into one helper. With a third operation depending on the format, two copies that must agree are a risk I do not want to carry.

So the work splits into pieces that both public entry points can share: getting the estimate, calculating the count, and storing or removing a range of indices. storeServicePointers becomes calculate, then store 1 to the count. removeServicePointers becomes remove 1 to count, between the same enter and exit log calls. The range versions are private overloads with four parameters, so the existing three-argument calls still resolve to the public methods, and the log prefixes that name those methods stay accurate.

A concrete case: the default is 2 and there is no estimate when the peer starts providing. Today storeServicePointers publishes indices 1 and 2 and returns 2, and that is the end of it. Suppose that later an estimate exists and the calculation gives 10. With the new method a current count of 2 leads to indices 3 to 10 being stored, 1 and 2 are left alone, and 10 is returned. If a higher density later brings the result down to 5, indices 10, 9, 8, 7 and 6 are removed in that order and 5 is returned.

A missing estimate needs different treatment in the two situations. For a first store, falling back to the default is sensible, because something has to be published. For a provider that already has 10 pointers, the same fallback would throw most of them away merely because the estimate is briefly unavailable. The adjustment therefore returns the current count untouched when the size is not above 0. This is also why the estimate is fetched separately from the calculation: the caller of the calculation has to know whether the size is real.

The count can also wobble without anything meaningful happening. The number of providers is a product cast to int, so with a density of 0.01 a size of 1000 gives 10 providers and a size of 999 gives 9. A step like that can shift the final result by one. I allow a deviation of a tenth of the current count, by integer division: at 10 pointers a calculated 11 or 9 changes nothing, while 12 or 8 does. Below 10 pointers the tolerance is 0, which is right, since one pointer is a large share there and the early jump from the default must not be swallowed.

Removal can fail in two ways, and the returned count has to stay honest in both. When no next hop is found, the present code logs a warning and goes on with the next index. A full removal keeps doing exactly that. The range version now also reports whether a message went out for every index, and the adjustment removes one index at a time from the top and stops at the first one it cannot send. If index 8 has no next hop while going from 10 to 5, the result is 8, the pointers 1 to 8 are still contiguous, and the next call tries again from there.

The other failure is an exception from the sending code. I let it through, as removal does now. The caller then still holds the old count, which is not too low after an interrupted removal, so calling again only repeats some removals. After an interrupted store the old count may be too low, but a repeated call publishes the same IDs again, because they depend only on peer, kind and index. The method comment tells the caller to keep the old count in that case.

One debug message has to change. The calculation logs that the local peer will become a service provider, under the name of storeServicePointers. Once an adjustment runs the same calculation, both statements would be wrong for a peer that has been a provider for a while. I keep the size and the number of providers in the message and drop the claim. The message that announces how many pointers will be stored keeps its text and now counts the indices in the range, which for a first store is the same number.

Growing starts the refresh timer just as storing does. That should be fine, since storing for more than one kind probably starts it repeatedly already. Something I still have to check is whether the timer keeps republishing records for which a removal has been sent. If it does, a full removal suffers from that today just as the surplus removal would, and the cure belongs with the code that owns the timer.

A test should pin down the range arithmetic through the messages that go out: growth from 2 to 10 publishes only indices 3 to 10, shrinking from 10 to 5 removes 10 down to 6, a calculated 11 against 10 sends nothing, and a null estimate returns the current count with no traffic. It should also cover a missing next hop part way through a shrink, and confirm that plain store and remove calls still handle indices from 1 up to the count. Calling the adjustment periodically from the provider code is a separate step.

@@ -22,6 +22,13 @@
 public abstract class ServiceDiscovery {
 
     /**
+     * The number of stored pointers may deviate from the calculated number by
+     * the stored number divided by this value before it is adjusted. This keeps
+     * small changes of the network size estimate from causing traffic.
+     */
+    private static final int POINTER_TOLERANCE_DIVISOR = 10;
+
+    /**
      * This method creates and sends a FindService message.
      * 
      * @param kind
@@ -90,20 +97,95 @@
      */
     public static int storeServicePointers(ChordStateContext context,
                                            double fcAllServers, int kind) {
-        // get configuration data
-        ChordData data = context.getChordData();
-        P2pSipLogger logger = context.getLogger();
+        int networkSize = getEstimatedNetworkSize(context);
+        int numberOfMyRecords = calculateNumberOfPointers(context, fcAllServers,
+                                                          networkSize);
+        storeServicePointers(context, kind, 1, numberOfMyRecords);
+
+        return numberOfMyRecords;
+    }
+
+    /**
+     * This method brings the number of stored service pointers in line with the
+     * current estimate of the network size and the given density of service
+     * providers. It can be called repeatedly while the local peer provides the
+     * kind of services. Only missing pointers are stored and only surplus
+     * pointers are removed. Nothing is done if there is no estimate of the
+     * network size or if the deviation is small.
+     * 
+     * If a request cannot be sent, the exception is passed on. The caller
+     * should then keep its current count and call this method again later.
+     * 
+     * @param fcAllServers
+     *            the portion of peers in the network that are service
+     *            providers.
+     * @param kind
+     *            an int indicating the kind of services this peer provides.
+     * @param currentCount
+     *            the number returned by storeServicePointers or by the last
+     *            call of this method.
+     * 
+     * @return the number of pointers that are now stored on the network.
+     */
+    public static int adjustServicePointers(ChordStateContext context,
+                                            double fcAllServers, int kind,
+                                            int currentCount) {
+        P2pSipLogger logger = context.getLogger();
+        logger.enter("ServiceDiscovery.adjustServicePointers( )");
+        int count = currentCount;
+        int networkSize = getEstimatedNetworkSize(context);
+
+        // Without an estimate the calculation would only yield the configured
+        // default, which is no reason to give up pointers already stored.
+        if (networkSize > 0) {
+            int wantedCount = calculateNumberOfPointers(context, fcAllServers,
+                                                        networkSize);
+            int tolerance = currentCount / POINTER_TOLERANCE_DIVISOR;
+
+            if (wantedCount - currentCount > tolerance) {
+                storeServicePointers(context, kind, currentCount + 1, wantedCount);
+                count = wantedCount;
+            }
+            else if (currentCount - wantedCount > tolerance) {
+                // Remove the highest index first and stop at the first pointer
+                // that cannot be removed, so that the remaining pointers still
+                // have the indices 1..count.
+                while (count > wantedCount
+                        && removeServicePointers(context, kind, count, count)) {
+                    count--;
+                }
+            }
+        }
+
+        logger.debug("ServiceDiscovery.adjustServicePointers( ): Number of pointers before: "
+                + currentCount + ", now: " + count);
+        logger.exit("ServiceDiscovery.adjustServicePointers( )");
+        return count;
+    }
+
+    /**
+     * Returns the estimated network size, or 0 if there is no estimate.
+     */
+    private static int getEstimatedNetworkSize(ChordStateContext context) {
+        SizeEstimate est = context.getChordData().getRoutingTable()
+                .estimateNetworkSize(context);
+        if (est == null) {
+            return 0;
+        }
+        return est.getSize();
+    }
+
+    /**
+     * Calculates how many pointers to itself the local peer should store. A
+     * network size of 0 skips the provider computation and yields the
+     * configured default count.
+     */
+    private static int calculateNumberOfPointers(ChordStateContext context,
+                                                 double fcAllServers,
+                                                 int networkSize) {
+        P2pSipLogger logger = context.getLogger();
+        ConfigData cfgData = context.getConfigData();
         int numberOfMyRecords = 0;
-        ConfigData cfgData = context.getConfigData();
-
-        // get the estimated network size
-        SizeEstimate est = data.getRoutingTable().estimateNetworkSize(context);
-        // A null estimate is treated like size 0, which skips the provider computation and falls
-        // back to the configured default count.
-        int networkSize = 0;
-        if (est != null) {
-            networkSize = est.getSize();
-        }
 
         // if the estimated network size is > 0
         if (networkSize > 0) {
@@ -111,11 +193,10 @@
             int numberOfServers = (int)(fcAllServers * networkSize);
             // if this estimated number of service providers is > 0 then
             if (numberOfServers > 0) {
-                // the local peer decides to be such a provider
                 logger
                         .debug(
-                               "ServiceDiscovery.storeServicePointers( ): "
-                                       + "The local peer will become a service provider. Estimated network size: "
+                               "ServiceDiscovery.calculateNumberOfPointers( ): "
+                                       + "Estimated network size: "
                                        + networkSize
                                        + ". Number of service providers: "
                                        + numberOfServers
@@ -157,6 +238,17 @@
             numberOfMyRecords = defaultNumberOfServiceRecords;
         }
 
+        return numberOfMyRecords;
+    }
+
+    /**
+     * Stores the pointers with the indices first..last and starts the timer
+     * that refreshes them.
+     */
+    private static void storeServicePointers(ChordStateContext context, int kind,
+                                             int first, int last) {
+        ChordData data = context.getChordData();
+        P2pSipLogger logger = context.getLogger();
         Peer localPeerData = data.getLocalPeerData();
         IPEndpoint temp = localPeerData.getIpEndpoint();
         String ipStr = "null";
@@ -168,19 +260,15 @@
         if (logger.checkLevel() >= 5)
         {
             String str = "ServiceDiscovery.storeServicePointers( ): "
-                    + numberOfMyRecords + " pointers to the local peer will be "
+                    + (last - first + 1) + " pointers to the local peer will be "
                     + "stored. Peer-ID: " + localPeerData.toHexString()
                     + ", IPEndpoint: " + ipStr;
             logger.debug(str);
         }
 
         // now store all the pointers
-        for (int i = 1; i <= numberOfMyRecords; i++) {
-            // The ID is the peer ID in hex followed by the kind and the index 1..n.
-            // removeServicePointers rebuilds the same strings, so both must keep this format and
-            // start at 1.
-            String id = localPeerData.getPeerID().toHexStringWithoutSpaces()
-                    + kind + i;
+        for (int i = first; i <= last; i++) {
+            String id = createPointerId(localPeerData, kind, i);
             // Both the record lifetime and the publish lifetime are 600000; the refresh timer
             // started below must republish within that interval.
             ContactRecord rr = new ContactRecord(id, localPeerData, kind, 600000);
@@ -188,19 +276,46 @@
         }
 
         data.startRefreshResourceRecordsTimer();
-
-        return numberOfMyRecords;
+    }
+
+    /**
+     * Creates the ID of a service pointer: the peer ID in hex followed by the
+     * kind and the index. The indices of the stored pointers are 1..n. Storing
+     * and removing pointers both depend on this format.
+     */
+    private static String createPointerId(Peer localPeerData, int kind,
+                                          int index) {
+        return localPeerData.getPeerID().toHexStringWithoutSpaces()
+                + kind + index;
     }
 
     /**
      * This method creates and sends a RemoveResource message in order to remove
      * previously stored service pointers. This method should be called if the
      * local peer stops providing a kind of services.
+     * 
+     * @param count
+     *            the number returned by storeServicePointers or, if the number
+     *            of pointers was adjusted since, by adjustServicePointers.
      */
     public static void removeServicePointers(ChordStateContext context,
                                               int kind, int count) {
         P2pSipLogger logger = context.getLogger();
         logger.enter("ServiceDiscovery.removeServicePointers( )");
+        removeServicePointers(context, kind, 1, count);
+        logger.exit("ServiceDiscovery.removeServicePointers( )");
+    }
+
+    /**
+     * Sends a RemoveResource message for each pointer with an index in
+     * first..last. Pointers without a next hop are skipped.
+     * 
+     * @return true if a message was sent for every pointer.
+     */
+    private static boolean removeServicePointers(ChordStateContext context,
+                                                 int kind, int first, int last) {
+        P2pSipLogger logger = context.getLogger();
+        boolean allSent = true;
         // get configuration data
         ChordData data = context.getChordData();
         // get the local peer data
@@ -208,9 +323,8 @@
         // create the PeerInfo element to be added to the message(s) (RemoveObj)
         PeerInfo pi = ChordUtils.createPeerInfoWithAddress(context);
 
-        for (int i = 1; i <= count; i++) {
-            String id = localPeerData.getPeerID().toHexStringWithoutSpaces()
-                    + kind + i;
+        for (int i = first; i <= last; i++) {
+            String id = createPointerId(localPeerData, kind, i);
 
             // create the remove message
             P2ppMessage removeObj = new P2ppMessage(
@@ -244,20 +358,21 @@
             if (target == null) {
                 logger.warning("ServiceDiscovery.removeServicePointers(): "
                         + "WARNING: Could not find a next hop peer for the ID.");
+                allSent = false;
             }
             else {
                 // send the request
                 context.setDestination(target);
                 context.setMessageDirection(0);
                 logger.debug("ServiceDiscovery.removeServicePointers( ): Sending RemoveObject "
-                        + i + "/" + count
+                        + i + "/" + last
                         + " to remove a service "
                         + " record."
                        );
                 sendRequest(removeObj, target, context);
             }
         }
-        logger.exit("ServiceDiscovery.removeServicePointers( )");
+        return allSent;
     }
 
     /**
